On the one-tap login page, nothing stops a second login while the first is still running. The tap throttle only spaces taps out in time, so a tap made while the number SDK or the backend has not yet answered starts a whole new attempt. The same is true after a successful login while the profile refresh is still running. That can mean two backend logins, two "登录成功" toasts, a second profile refresh and the stored "userID" being overwritten. Only one login attempt should run at a time. Once an attempt fails the page should accept taps again, and once it succeeds it should not.

Today the login button's OnMultiClickListener calls getLoginToken on every tap it accepts. getLoginToken registers a fresh TokenResultListener and asks the SDK for a token with a 5000 ms timeout. When onTokenSuccess sees code "600000" and a non-empty token it calls oneKeyLogin, which posts to the backend through Getmtdate. On code 1 with a userToken, onNext stores the token under "userID", toasts "登录成功" and calls refreshProfileThenFinish. That method only finishes the page once getUserInfo answers, or at once while "ismemberjiangli" is set. So an attempt spans two asynchronous calls, and after a success it spans a third. Throughout all of that the button stays live.

OnMultiClickListener probably only drops taps that come within a short interval of each other. It knows nothing about whether a login is running. A second tap made after that interval, but before the first attempt has ended, goes straight into getLoginToken again.

Take a concrete case. The user taps and the SDK returns code "600000" with a token, so the backend request is now pending. The user taps again because nothing seems to happen. Under the present lines that second tap asks for another token and, if it succeeds, posts a second oneKeyLogin. Both replies carry code 1, so "userID" is written twice, "登录成功" shows twice, and refreshProfileThenFinish runs twice. That posts two getUserInfo requests, two "shuaxinguser" events and two finish calls. Under the new lines the second tap returns at the guard, and exactly one request, one toast and one refresh happen.

The cause is that an attempt's state is never recorded anywhere. The header comment says all shared state lives in SharedUtil keys, and none of those keys describes a login in flight. Nor should one, because it is page-local and must not outlive the activity. I want a plain boolean field, loginInProgress. It is set when getLoginToken starts and checked in the button listener before calling it. It is cleared on every path where the attempt ends without a login.

Those clearing paths are all in this class. onTokenFailed clears it next to its "无法获取本机号码" toast. The silent branch of onTokenSuccess also clears it: a code other than "600000", or a missing or empty token, now gets an else branch. onError clears it before its network toast. The else branch of onNext clears it too, which covers a non-1 code, a missing info object or an empty userToken. Each of these paths already promises that the page stays open for another tap, and clearing the flag keeps that promise.

The success branch deliberately leaves the flag set. At that point the user is logged in and the page is only waiting to close. A new tap would log in a second time, which is the very thing to prevent. If getUserInfo never calls onOk, the page stays open with the flag set. The user can still leave through imgclose, and is already logged in, so that seems acceptable. Making getUserInfo's failure handling visible is a separate concern in MainActivity.

The code suggests other approaches, and I reject them. mAlicomAuthHelper looks like a natural marker, but it is reassigned on every call and never cleared. It is also untouched during the backend phase, so it cannot tell "waiting for the server" from "idle". Disabling the button view would also block taps, but it depends on the layout having a sensible disabled look. It also ties the logic to a view lookup in several callbacks. A field read and written only on the main thread is simpler, and the SDK and Getmtdate both answer there. The getLoginToken javadoc says the SDK answers on the main thread, and the toasts in Getmtdate's callbacks suggest it does too, probably.

There are two edge cases. The early isFinishing return in the token callbacks does not clear the flag, which is harmless because the page is going away. The flag relies on the SDK answering through one of its two callbacks once the 5000 ms timeout passes. The comment there says the result comes back through the listener, not as a return value, but that probably still has to be checked against SDK behaviour with no SIM at all. If it ever stayed silent, the button would stay inert until the page is reopened. refreshProfileThenFinish is static and also used by WXEntryActivity. It does not touch the flag, so that caller gets exactly what it gets today.

Apart from the new field, comments have to follow the change. The header's claim that all shared state lives in SharedUtil becomes false and needs an exception. The listener comment saying each accepted tap starts a fresh request is no longer true. The comments on the silent token branch and on onError should say they end the attempt. The success branch gets a note on why it keeps the flag set.

A test should stub the SDK and Getmtdate, then check a few things. Two taps before the backend answers produce a single oneKeyLogin request. A tap after onTokenFailed, after onError, or after a code-0 reply goes through again. A tap after a code-1 reply with a userToken is ignored.

@@ -3,8 +3,10 @@
  * login button calls getLoginToken through OnMultiClickListener. getLoginToken builds an SDK
  * helper whose listener, when the token is accepted, passes it to oneKeyLogin. oneKeyLogin posts
  * the token and channel fields to the backend and, on a usable reply, hands off to the static
- * refreshProfileThenFinish, which WXEntryActivity also calls. All state shared across these steps
- * lives in SharedUtil keys: "userID", "updateuserinfo", "ismemberjiangli", "appStore" and "OAID".
+ * refreshProfileThenFinish, which WXEntryActivity also calls. Apart from loginInProgress, which
+ * keeps a second tap from starting another attempt while one runs or after one has succeeded, all
+ * state shared across these steps lives in SharedUtil keys: "userID", "updateuserinfo",
+ * "ismemberjiangli", "appStore" and "OAID".
  */
 package com.belrerel.tianyue.view.sonview.my.login;
 
@@ -42,6 +44,12 @@
      */
     private PhoneNumberAuthHelper mAlicomAuthHelper;
 
+    /**
+     * True from the moment a tap asks the SDK for a token until that attempt ends without a
+     * login. After a successful backend login it stays true, because the page is about to close.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +61,12 @@
                 finish();
             }
         });
-        // Each accepted tap starts a fresh token request through getLoginToken.
+        // An accepted tap starts a token request through getLoginToken only when no earlier
+        // attempt is still waiting for the SDK or the backend, or has already logged in.
         findViewById(R.id.onekeylogin).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (loginInProgress) return;
                 getLoginToken();
             }
         });
@@ -66,6 +76,8 @@
      * 向号码认证 SDK 取本机号码的登录 token，结果在主线程回调。
      */
     private void getLoginToken() {
+        // Cleared again by every listener path below that ends without a login.
+        loginInProgress = true;
         mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(this, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
@@ -75,10 +87,12 @@
                 if (isFinishing()) return;
                 JSONObject tokenRet = JSONObject.parseObject(s);
                 String token = tokenRet.getString("token");
-                // Any other code, or a missing or empty token, ends silently with no toast, and
-                // the page stays open for another tap.
+                // Any other code, or a missing or empty token, ends the attempt silently with no
+                // toast, and the page stays open for another tap.
                 if ("600000".equals(tokenRet.getString("code")) && !TextUtils.isEmpty(token)) {
                     oneKeyLogin(token);
+                } else {
+                    loginInProgress = false;
                 }
             }
 
@@ -86,6 +100,7 @@
             public void onTokenFailed(String s) {
                 Log.d("print", getClass().getSimpleName() + ">>>>----一键登录取号失败------->" + s);
                 if (isFinishing()) return;
+                loginInProgress = false;
                 Toast.makeText(OneKeyLoginActivity.this, "无法获取本机号码，请检查SIM卡", Toast.LENGTH_SHORT).show();
             }
         });
@@ -116,8 +131,9 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println(e);
-                // A network failure only toasts, and the page stays open, so another tap asks the
-                // SDK for a new token.
+                // A network failure ends the attempt and toasts; the page stays open, so another
+                // tap asks the SDK for a new token.
+                loginInProgress = false;
                 Toast.makeText(OneKeyLoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -134,8 +150,12 @@
                     Toast.makeText(OneKeyLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     // The activity is not finished here; refreshProfileThenFinish closes it once
                     // the profile request answers, or at once while the jiangli flag is set.
+                    // loginInProgress stays true: the user is logged in and the page is closing,
+                    // so a tap in the meantime must not log in a second time.
                     refreshProfileThenFinish(OneKeyLoginActivity.this);
                 } else {
+                    // A refused login ends the attempt, so the user can tap again.
+                    loginInProgress = false;
                     Toast.makeText(OneKeyLoginActivity.this, TextUtils.isEmpty(loginentity.getMsg()) ? "登录失败" : loginentity.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
